On the "我的" screen, the red tab marker can disagree with the page below it. Tabs are repainted only when someone taps one, and a freshly created screen always marks the first. If the system recreates the activity while another page is open, the pager comes back on that page with the first tab still red. A swipe, where the pager allows it, has the same effect. Exactly one tab should be marked at all times, the one whose page is showing, however that page was reached. Taps on a tab row or its label must keep working as they do now.

The screen has two pieces of state that ought to be one: which page the pager shows, and which tab is painted red. At present the click handler sets both. Each case calls clearTextSelect, colours one label and one indicator, and then calls setCurrentItem. That keeps them in step only while a tap is the sole thing that ever moves the pager.

It is not the sole thing. A support library pager with an id saves its current item and puts it back when the activity is recreated, which happens after onCreate has finished. The set-up code calls setCurrentItem(0) and paints tv_bbs_my_msg and v_bbs_my_msg red by hand. Nothing repaints the tabs afterwards, so the restored page and the marker part ways.

Take someone on recent browsing, page 2, when the system destroys and recreates the activity. With the present lines, set-up selects page 0 and reddens the first tab, then the pager restores itself to page 2. The result is the recent browsing page under a red message tab. It stays wrong until the next tap, because clearTextSelect runs only from the click cases.

Swiping has the same cause. If the pager accepts a horizontal drag, the page changes and no click case runs. MainViewPager is a project class and may well block dragging, which still has to be checked. The fix should not depend on the answer, since recreation alone is enough to show the fault.

The cure is to make the pager the only owner of the selection and have the tabs follow it. I register a page change listener whose onPageSelected calls highlightTab with the reported position. A tap then only asks the pager to move. Taps, swipes and restoration all arrive at the same callback, so there is no second path that can forget the colours.

With the new lines, the recreation example runs like this. Set-up still selects page 0 and calls highlightTab(0), so the first tab is red for a moment. The pager then restores item 2, which differs from 0, and reports it. highlightTab(2) turns the recent browsing label and indicator red and sets the other three back to black and white.

A plain tap ends where it does today. Tapping tv_bbs_my_publish currently resets all four tabs, reddens the publish pair and calls setCurrentItem(1). In the new form indexOfTab returns 1 for that label, setCurrentItem(1) moves the pager, and the callback runs highlightTab(1). The row ll_bbs_my_publish also resolves to 1. A jump from the first tab to the last reports only the final page, so the tabs in between do not flash.

I considered saving the selected index in the activity's own instance state and repainting from it. That would store a number the pager already keeps, and it would leave swipes uncovered. I also considered leaving the eight cases alone and adding a listener with another switch inside it. That would spell the colouring out a second time, when the repetition is already the awkward part: the row case and the label case of each tab have identical bodies.

So the views of a tab move into a small inner class, BbsTab, holding the row, the label and the indicator. It knows whether a clicked view belongs to it and how to paint itself selected or not. The tabs list replaces the twelve separate view fields, and a tab's index in that list is its page index. Its order is message, publish, recent browsing, collection, the same as indices 0 to 3 in the click cases. That order now has to match the fragments list, and the comments on both say so.

The initial highlight needs its own call. Selecting item 0 on a pager that is already at 0 reports no change, so the listener would stay silent on a normal first opening. Calling highlightTab(0) after setCurrentItem(0) covers that. It also paints the other three tabs black and white explicitly at that point, where today only the first tab is touched. Those are the colours clearTextSelect gives them, so this probably matches what the layout already draws.

For the same reason, tapping the tab that is already selected changes nothing. The pager ignores the request, no callback comes, and the marker is already right because the last page change set it. A click on a view that belongs to no tab gives -1 from indexOfTab and moves no page, which is what the default case does today. super.onClick(v) still runs first.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. Newer support library releases deprecate the former, but it exists in old and new ones alike, and I have not pinned down which release this project builds against. Its cost is that it holds a single listener. That is fine as long as MainViewPager does not set one on itself, which is worth a glance before this goes in.

Nothing changes for whoever opens the screen. BbsMainActivity starts it with a plain intent naming the class, and a fresh start still lands on page 0 with the first tab red. The fields being replaced are all private. The rows are now held as plain View, since only a click listener is ever set on them, so the LinearLayout casts and their import go. The label and pager casts stay.

A test should pin the recreation case first: select recent browsing, recreate the activity, and assert that the current item is 2 and only that tab's label is red. A second should call setCurrentItem directly for each index from 0 to 3, with no click, and check that exactly one tab is marked each time. A third should click every row and every label and check both the page and the marker, which guards the pairing between the tabs and the pages.

@@ -2,9 +2,9 @@
  * Shows a screen of four tabs, each made of a row layout, a label and an indicator view, above a
  * pager that holds four fragments in the same order. onCreate looks up the views, builds the
  * fragment list and gives it to the pager adapter, then hooks the click listeners. A tap on a tab
- * row or its label calls clearTextSelect to reset every tab, colours the chosen label and
- * indicator red, and moves the pager to the matching index from 0 to 3. The fragments list is the
- * shared state that ties the tab indices to the pages.
+ * row or its label only moves the pager to the matching index from 0 to 3. The pager reports each
+ * page change to highlightTab, which colours that tab's label and indicator red and resets the
+ * others. The tabs and fragments lists share one order, which ties the tab indices to the pages.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -12,8 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -30,29 +30,14 @@
 public class MyBBSMainActivity extends BaseActivity{
 
     /**
-     * Row containers for the four tabs; they and their labels are both click targets, so a tap on
-     * the padding around a label still switches tabs.
-     */
-    private LinearLayout ll_bbs_my_msg;
-    private TextView tv_bbs_my_msg;
-    private LinearLayout ll_bbs_my_publish;
-    private TextView tv_bbs_my_publish;
-    private LinearLayout ll_bbs_recent_browsing;
-    private TextView tv_bbs_recent_browsing;
-    private LinearLayout ll_bbs_my_collection;
-    private TextView tv_bbs_my_collection;
+     * The four tabs in page order, filled by bindViews; the tab at index i belongs to page i.
+     */
+    private List<BbsTab> tabs = new ArrayList<>();
     private MainViewPager mvp_my_bbs;
-    /**
-     * Indicator views under each tab; their background is red when selected and white otherwise.
-     */
-    private View v_bbs_my_msg;
-    private View v_bbs_my_publish;
-    private View v_bbs_recent_browsing;
-    private View v_bbs_my_collection;
-
-    /**
-     * Backs VpContentAdapter, so index i here is page i of the pager and must match the
-     * setCurrentItem index used for each tab in onClick.
+
+    /**
+     * Backs VpContentAdapter, so index i here is page i of the pager and must match the order of
+     * the tabs list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -105,11 +90,18 @@
         // The list is filled before the adapter is set, since getCount reads its size; adding to
         // it afterwards would leave the pager unaware without a notify call.
         mvp_my_bbs.setAdapter(new VpContentAdapter(getSupportFragmentManager()));
-        // The first tab is drawn as selected by hand here, because no click has run
-        // clearTextSelect yet.
+        // Taps, swipes and the page the pager restores after the activity is recreated all end in
+        // this callback, so the highlight follows the page whatever moved it.
+        mvp_my_bbs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The first tab is highlighted by hand here, because selecting the page that is already
+        // current reports no change.
         mvp_my_bbs.setCurrentItem(0);
-        tv_bbs_my_msg.setTextColor(getResources().getColor(R.color.font_red));
-        v_bbs_my_msg.setBackgroundColor(getResources().getColor(R.color.font_red));
+        highlightTab(0);
     }
 
     private void fetchIntent() {
@@ -122,17 +114,13 @@
 
     /**
      * Passing this works because the activity acts as the click listener; the row and its label
-     * share one handler case set.
+     * are both targets, so a tap on the padding around a label still switches tabs.
      */
     private void bindListener() {
-        ll_bbs_my_msg.setOnClickListener(this);
-        ll_bbs_my_publish.setOnClickListener(this);
-        ll_bbs_recent_browsing.setOnClickListener(this);
-        ll_bbs_my_collection.setOnClickListener(this);
-        tv_bbs_my_msg.setOnClickListener(this);
-        tv_bbs_my_publish.setOnClickListener(this);
-        tv_bbs_recent_browsing.setOnClickListener(this);
-        tv_bbs_my_collection.setOnClickListener(this);
+        for (BbsTab tab : tabs) {
+            tab.row.setOnClickListener(this);
+            tab.label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -140,99 +128,75 @@
         // The base class sees each click first, so its own ids are handled before the tab switch
         // below.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.ll_bbs_my_msg:
-                // Resetting all four tabs first means only the one coloured next stays red,
-                // whatever was selected before.
-                clearTextSelect();
-                tv_bbs_my_msg.setTextColor(getResources().getColor(R.color.font_red));
-                v_bbs_my_msg.setBackgroundColor(getResources().getColor(R.color.font_red));
-                // For example, a tap on ll_bbs_recent_browsing resets every tab, turns
-                // tv_bbs_recent_browsing and v_bbs_recent_browsing red and shows page 2, the
-                // fragment built with type "2".
-                mvp_my_bbs.setCurrentItem(0);
-                break;
-            case R.id.tv_bbs_my_msg:
-                clearTextSelect();
-                tv_bbs_my_msg.setTextColor(getResources().getColor(R.color.font_red));
-                v_bbs_my_msg.setBackgroundColor(getResources().getColor(R.color.font_red));
-                mvp_my_bbs.setCurrentItem(0);
-                break;
-            case R.id.ll_bbs_my_publish:
-                clearTextSelect();
-                tv_bbs_my_publish.setTextColor(getResources().getColor(R.color.font_red));
-                v_bbs_my_publish.setBackgroundColor(getResources().getColor(R.color.font_red));
-                mvp_my_bbs.setCurrentItem(1);
-                break;
-            case R.id.tv_bbs_my_publish:
-                clearTextSelect();
-                tv_bbs_my_publish.setTextColor(getResources().getColor(R.color.font_red));
-                v_bbs_my_publish.setBackgroundColor(getResources().getColor(R.color.font_red));
-                mvp_my_bbs.setCurrentItem(1);
-                break;
-            case R.id.ll_bbs_recent_browsing:
-                clearTextSelect();
-                tv_bbs_recent_browsing.setTextColor(getResources().getColor(R.color.font_red));
-                v_bbs_recent_browsing.setBackgroundColor(getResources().getColor(R.color.font_red));
-                mvp_my_bbs.setCurrentItem(2);
-                break;
-            case R.id.tv_bbs_recent_browsing:
-                clearTextSelect();
-                tv_bbs_recent_browsing.setTextColor(getResources().getColor(R.color.font_red));
-                v_bbs_recent_browsing.setBackgroundColor(getResources().getColor(R.color.font_red));
-                mvp_my_bbs.setCurrentItem(2);
-                break;
-            case R.id.ll_bbs_my_collection:
-                clearTextSelect();
-                tv_bbs_my_collection.setTextColor(getResources().getColor(R.color.font_red));
-                v_bbs_my_collection.setBackgroundColor(getResources().getColor(R.color.font_red));
-                mvp_my_bbs.setCurrentItem(3);
-                break;
-            case R.id.tv_bbs_my_collection:
-                clearTextSelect();
-                tv_bbs_my_collection.setTextColor(getResources().getColor(R.color.font_red));
-                v_bbs_my_collection.setBackgroundColor(getResources().getColor(R.color.font_red));
-                mvp_my_bbs.setCurrentItem(3);
-                break;
-            // Ids not listed here, such as those left to the base class, change no tab.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets every label to black and every indicator to white; callers then highlight one tab.
-     */
-    private void clearTextSelect() {
-        tv_bbs_my_msg.setTextColor(getResources().getColor(R.color.font_black));
-        tv_bbs_my_publish.setTextColor(getResources().getColor(R.color.font_black));
-        tv_bbs_recent_browsing.setTextColor(getResources().getColor(R.color.font_black));
-        tv_bbs_my_collection.setTextColor(getResources().getColor(R.color.font_black));
-
-        v_bbs_my_msg.setBackgroundColor(getResources().getColor(R.color.white));
-        v_bbs_my_publish.setBackgroundColor(getResources().getColor(R.color.white));
-        v_bbs_recent_browsing.setBackgroundColor(getResources().getColor(R.color.white));
-        v_bbs_my_collection.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * The casts assume each id in the layout has the matching widget type, or a ClassCastException
-     * is thrown.
+        int index = indexOfTab(v);
+        // Views outside the tabs, such as those left to the base class, move no page.
+        if (index >= 0) {
+            // Only the page is moved here; the page change listener repaints the tabs.
+            mvp_my_bbs.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose row or label is the given view, or -1 if there is none.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).owns(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given index as selected and every other tab as not selected.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Order of the adds fixes the tab index and has to match the order of the pages that
+     * initViewPager puts in the fragments list.
      */
     private void bindViews() {
-        ll_bbs_my_msg = (LinearLayout) findViewById(R.id.ll_bbs_my_msg);
-        tv_bbs_my_msg = (TextView) findViewById(R.id.tv_bbs_my_msg);
-        ll_bbs_my_publish = (LinearLayout) findViewById(R.id.ll_bbs_my_publish);
-        tv_bbs_my_publish = (TextView) findViewById(R.id.tv_bbs_my_publish);
-        ll_bbs_recent_browsing = (LinearLayout) findViewById(R.id.ll_bbs_recent_browsing);
-        tv_bbs_recent_browsing = (TextView) findViewById(R.id.tv_bbs_recent_browsing);
-        ll_bbs_my_collection = (LinearLayout) findViewById(R.id.ll_bbs_my_collection);
-        tv_bbs_my_collection = (TextView) findViewById(R.id.tv_bbs_my_collection);
         mvp_my_bbs = (MainViewPager) findViewById(R.id.mvp_my_bbs);
-        v_bbs_my_msg = findViewById(R.id.v_bbs_my_msg);
-        v_bbs_my_publish = findViewById(R.id.v_bbs_my_publish);
-        v_bbs_recent_browsing = findViewById(R.id.v_bbs_recent_browsing);
-        v_bbs_my_collection = findViewById(R.id.v_bbs_my_collection);
+        tabs.add(new BbsTab(R.id.ll_bbs_my_msg, R.id.tv_bbs_my_msg, R.id.v_bbs_my_msg));
+        tabs.add(new BbsTab(R.id.ll_bbs_my_publish, R.id.tv_bbs_my_publish, R.id.v_bbs_my_publish));
+        tabs.add(new BbsTab(R.id.ll_bbs_recent_browsing, R.id.tv_bbs_recent_browsing, R.id.v_bbs_recent_browsing));
+        tabs.add(new BbsTab(R.id.ll_bbs_my_collection, R.id.tv_bbs_my_collection, R.id.v_bbs_my_collection));
+    }
+
+    /**
+     * The views of one tab. Inner class so it can look them up in the activity's layout and read
+     * the activity's colours.
+     */
+    private class BbsTab {
+
+        final View row;
+        final TextView label;
+        final View indicator;
+
+        BbsTab(int rowId, int labelId, int indicatorId) {
+            row = findViewById(rowId);
+            // The cast assumes the label id belongs to a TextView in the layout.
+            label = (TextView) findViewById(labelId);
+            indicator = findViewById(indicatorId);
+        }
+
+        boolean owns(View v) {
+            return v == row || v == label;
+        }
+
+        /**
+         * Selected is a red label and indicator; otherwise the label is black on a white indicator.
+         */
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.font_black));
+            indicator.setBackgroundColor(getResources().getColor(selected ? R.color.font_red : R.color.white));
+        }
     }
 
     /**
